When a payment settings update fails, the view state says why, but not which form field the customer has to fix. An amount that is too low and an account in debit look the same unless the screen sorts every failure reason itself. A payment day outside the offered options is not recognisable as wrong either. The state should tell the screen which of the day and amount fields need correcting, from both the form's own contents and a failed update. Nothing should be marked without a form or while loading or updating. Existing construction and branching must keep working.

The view state holds a nullable form and a nullable toast side by side, and nothing connects them. `Toast.Failure` wraps a `FailureReason`, and reasons such as `AmountTooLow` and `DateNotInRange` clearly concern one input, while `AccountInDebit` and `RequiresApproval` concern neither. That distinction exists only in the names of the objects. A screen that wants to outline the field at fault has to write its own `when` over all the reasons and repeat knowledge that belongs with them.

The form has a similar gap of its own. `PaymentAmountField` carries a `state` that can be `InvalidState`, but `PaymentDayField` has only `value` and `options`, and its comment says outright that the value is not checked against the options. The two fields therefore answer the question "is this wrong?" in different ways, and the day field does not answer it at all. I want one answer that covers both fields and both sources of error.

I start with the vocabulary: an enum `Form.Field` with `PaymentDay` and `PaymentAmount`. Each field class gets an `isValid` property, and `Form` gathers the failing ones in `invalidFields`. On the top-level state, `fieldsToCorrect` joins that set with the field that a failure toast points at. The result is a set because both fields can be wrong at once, and because the form and the toast may name the same field, which should then count once.

For the failures, I give the `FailureReason` constructor a `formField` parameter that defaults to null. `DateNotInRange` passes the day, and `AmountTooLow`, `AmountTooHigh` and `AmountMustCoverUsage` pass the amount. The alternative is a `when` inside `fieldsToCorrect`, but that would put the mapping far from the objects it describes. With the constructor parameter, whoever adds a reason later sees the choice on the neighbouring lines. The null default also leaves every account-level reason exactly as it is declared now.

I also considered adding another case to `PaymentAmountFieldState` for a rejection that comes back from an update. The comment there says that any `when` over the class must handle all three cases, so a fourth would break exhaustive `when` expressions elsewhere. Derived properties avoid that. They also stay out of the primary constructors, so `equals`, `copy` and destructuring of these data classes do not change, and no caller has to supply anything new. `TalleTecPaymentStatesKt.kt`, for example, builds the day field from `paymentDay.value` alone, and that call still compiles.

Take a form with day 15, an amount field in `ValidState`, and a toast of `Failure(AmountTooLow)`, with neither flag set. Today the amount field still reads as valid, and only the toast hints at the problem. With the new property, `invalidFields` is empty, the toast contributes `PaymentAmount`, and `fieldsToCorrect` contains just that. If the reason is `AccountInDebit` instead, `formField` is null, `setOfNotNull` yields an empty set and no field is marked.

Now take `PaymentDayField(31)` with the default options, which run from 1 to 28. Today the object is created and nothing in it shows that 31 is not on offer. It is still created afterwards, but `isValid` is false and `fieldsToCorrect` contains `PaymentDay` even without a toast. I deliberately do not throw from an `init` block: a stored day could probably fall outside the options, and a settings screen should display that rather than crash on it.

For the amount, `isValid` is false only for `InvalidState`. `NoneState` does not count as wrong, and neither does a null `value`, because the field is meant to hold an empty amount while its placeholder shows. Marking an untouched field as an error would be unhelpful. This also means that `isValid` is not a statement that the form is ready to submit, so I leave `submitButton` alone and say in the comment what the property covers.

`fieldsToCorrect` is empty when `form` is null, since there is nothing to mark, and also while `isLoading` or `isUpdating` is true. Otherwise a toast left over from the previous attempt could keep a field outlined during the next request. The failure's contribution lasts only as long as `toast` holds it, so it goes away when the toast is cleared. Whether the screen clears the toast at a moment that suits an outline still has to be checked when the screen starts using the property.

Tests should pin the mapping for each of the four field-related reasons and for at least one account-level reason. They should also cover days 1, 28 and 31 with the default options, the amount field in each of its three states, and a day of 31 combined with `DateNotInRange` giving a single entry. Finally, a failing form should give an empty set when either flag is true, and so should a null form with a failure toast.

@@ -3,6 +3,8 @@
  * optional form for payment day and amount, an explainer of current, next and recommended
  * payments, and an optional toast and navigation target. Nested sealed types let the UI branch
  * with exhaustive when expressions over field validity, failure reasons and recommendation shapes.
+ * Derived properties name the form fields that need correcting, whether the form itself or a failed
+ * update shows the problem.
  */
 package talletec
 
@@ -21,6 +23,17 @@
   val navigationState: RecommendationExplanation?
 ) {
   /**
+   * Form fields the screen should mark as needing correction: those the form holds as invalid,
+   * plus the one a Failure toast points at. Empty without a form, and while loading or updating,
+   * so that a toast from an earlier attempt marks nothing during the next request.
+   */
+  val fieldsToCorrect: Set<Form.Field>
+    get() = when {
+      form == null || isLoading || isUpdating -> emptySet()
+      else -> form.invalidFields + setOfNotNull((toast as? Toast.Failure)?.message?.formField)
+    }
+
+  /**
    * Empty companion object gives other files a receiver for extension functions on
    * TalleTecPaymentViewState.Companion.
    */
@@ -32,12 +45,33 @@
     val submitButton: Button
   ) {
     /**
-     * The default options, 1..28, give 28 choices; value is not checked against options here.
+     * Fields whose own contents are invalid, regardless of any failed update.
+     */
+    val invalidFields: Set<Field>
+      get() = buildSet {
+        if (!paymentDayField.isValid) add(Field.PaymentDay)
+        if (!paymentAmountField.isValid) add(Field.PaymentAmount)
+      }
+
+    /**
+     * The inputs a customer can correct.
+     */
+    enum class Field {
+      PaymentDay,
+      PaymentAmount
+    }
+
+    /**
+     * The default options, 1..28, give 28 choices; a value outside options is accepted, but
+     * isValid is false for it.
      */
     data class PaymentDayField(
       val value: Int,
       val options: List<Int> = (1..28).toList()
-    )
+    ) {
+      val isValid: Boolean
+        get() = value in options
+    }
 
     /**
      * value is nullable, so an empty amount can be held while currency and placeholder still
@@ -49,6 +83,12 @@
       val placeholder: String,
       val state: PaymentAmountFieldState
     ) {
+      /**
+       * False only for InvalidState; NoneState and an empty amount do not count as errors, so this
+       * does not mean that the amount is ready to submit.
+       */
+      val isValid: Boolean
+        get() = state !is PaymentAmountFieldState.InvalidState
 
       /**
        * NoneState is a third case beside ValidState and InvalidState, so any when over this class
@@ -88,14 +128,18 @@
 
     data class Success(val amount: String, val day: Int) : Toast
     data class Failure(val message: FailureReason) : Toast {
-      sealed class FailureReason {
+      /**
+       * formField is the form field the customer has to correct, or null when the reason does not
+       * concern a single field, as with AccountInDebit.
+       */
+      sealed class FailureReason(val formField: Form.Field? = null) {
         data object BusinessAccountNotSupported : FailureReason()
         data object AccountInDebit : FailureReason()
-        data object DateNotInRange : FailureReason()
-        data object AmountTooLow : FailureReason()
-        data object AmountTooHigh : FailureReason()
+        data object DateNotInRange : FailureReason(Form.Field.PaymentDay)
+        data object AmountTooLow : FailureReason(Form.Field.PaymentAmount)
+        data object AmountTooHigh : FailureReason(Form.Field.PaymentAmount)
         data object AccountNumberFormat : FailureReason()
-        data object AmountMustCoverUsage : FailureReason()
+        data object AmountMustCoverUsage : FailureReason(Form.Field.PaymentAmount)
         data object RequiresApproval : FailureReason()
         data object InvalidData : FailureReason()
         data object NoSchedules : FailureReason()
